The adapter has two ways of starting the TaurusX SDK. One is the regular initialize call. The other is the fallback that runs when an ad is loaded before the SDK is ready. They have drifted apart. The fallback never tags the SDK with the "admob" channel, so SDKs started that way are not attributed the same as SDKs started normally. Each path also reads the parameter JSON and applies the consent flags in its own hand-written copy.

Both paths should read the same keys and run one identical sequence: consent flags, then the channel, then init. The fallback should be able to send the "admob" channel too. Today's results, defaults and error messages should otherwise stay as they are.

Today initialize walks the configuration list and parses each "parameter" string into a JSONObject. It reads appid with optString and an empty fallback, and skips entries whose appid is empty. For the first entry that has an appid, it reads ccpa, coppa, gdpr and lgpd with optInt and a -1 fallback. After the loop it calls each consent setter whose flag is not -1, then TaurusXAds.setChannel("admob"), then TaurusXAds.init. The lazy path in checkInitStatus does almost the same work. It reads appid, pid, check_init and the four flags and calls the same setters when a flag is not -1. Then it goes straight to TaurusXAds.init without setChannel. The comment above that init call even says so.

This gap is the real defect. Take an app that loads an interstitial before the mediation framework has run initialize, with a parameter of {"appid":"app-1","pid":"p-1","gdpr":1}. Today the lazy path calls setGDPRDataCollection(1) and then init(context, "app-1"), and the channel is never set. Had initialize run first with the same JSON, the SDK would have been tagged "admob". Which path runs depends on timing the app does not control, so attribution ends up inconsistent. With the rework the same input gives setGDPRDataCollection(1), setChannel("admob"), init(context, "app-1"), whichever path got there first.

The divergence has a clear cause. The consent and init sequence is written out twice, and the two readers of the JSON work differently. initialize builds one JSONObject per entry. checkInitStatus goes through the generic getParameterFromMediationAdConfiguration helper, whose return type depends on the runtime type of the default it is given. That helper re-reads the "parameter" string and builds a fresh JSONObject for every key, which is seven parses for one lazy check. It also hides the fact that all seven values come from the same object. Once each path keeps its own copy, a change to one copy is easily missed in the other, and the channel call shows that has already happened.

My plan is to read one parameter JSON into one small value holder. It is a private nested class with the appid, the pid, check_init and the four consent flags, and each key uses the same accessor and fallback the current code uses: optString with "" for appid and pid, optBoolean with true for check_init, optInt with -1 for the flags. Beside it sits one private static method that applies the flags not equal to -1, calls setChannel("admob") and then init. Both initialize and checkInitStatus go through these two pieces, so the rule that consent comes before the channel and the channel before init lives in one place.

I also thought of simply adding the missing setChannel line to checkInitStatus. That closes today's gap, but the duplication that let the drift happen would remain. The next consent key, or any change in order, would again have to be made twice. Another option is to keep the generic typed helper and build the shared sequence on top of it. But the helper's main trick is choosing the accessor from the type of the default, which only matters because each key is fetched on its own. Once every value comes from one holder, that flexibility has no caller left. So I replace the helper with a narrower one that reads the ad's parameter once and returns the holder, or null.

In initialize, behaviour has to stay exactly the same, and the test suite depends on it. An empty list still fails with the missing-parameters error before the loop. Inside the loop the holder's parse builds the JSONObject straight from the raw string, just as before. A string that is not JSON, or a null one, still throws inside the same try, and the catch still keeps only the last exception. An entry with valid JSON but no appid is still skipped without recording anything, and the loop still stops at the first entry that has one. A nullable holder replaces the appId string as the "found" marker. It is non-null exactly when the old appId would have been non-empty. So the precedence at the end stays: a parse failure gives the invalid-parameters error, otherwise the missing-appid error. For [ "{}", "not json" ] the result is still invalid parameters, and for [ "{\"pid\":\"p-1\"}" ] it is still missing appid. The "find valid parameter break" log line keeps its text and reads its values from the holder.

In checkInitStatus I keep the outer structure: the isInitialized check, the log of appid and pid, and the catch of any Throwable. When the ad's parameter is missing, empty or unparsable, the new reader returns null. In that case I log empty appid and pid, as the old per-key defaults did, and return. The old code reached the same result by another route: check_init fell back to true, appid fell back to "", and the empty appid caused the early return. An explicit check_init of false still skips init. A missing check_init still counts as true, because the holder reads it with optBoolean and a default of true. A null context or an empty appid still returns quietly. After the "Start init sdk" log, which keeps its text and values, the shared sequence runs, and that is where the channel call now happens.

optString, optBoolean and optInt treat odd values just as before, because they are the same calls with the same defaults. A flag given as a non-numeric string still comes back as -1 and is not applied. A check_init of "false" as a string still counts as false, since optBoolean accepts that. A parameter that is valid JSON but not an object, such as a bare array, still fails to parse and behaves like any other bad parameter in both paths.

Another change is how often the lazy path parses. It now parses the ad's parameter once, where today it parses once per key. That is a side effect of reading everything into one holder and not a goal on its own. It also means all values in one lazy check come from one parsed object, which the old helper guaranteed only implicitly.

Two import lines go with this. JSONException is needed because the holder's parse method declares it. Nullable from the androidx annotations, which the file already uses for NonNull, marks the reader that can return null. JSONObject stays imported, since the holder builds one.

The class comment at the top says that in both init paths the consent setters run before TaurusXAds.init. That is still true but now incomplete, so I reword it to describe the shared order including the channel. The comments before the initialize loop about appId starting empty no longer describe the code, so I rewrite them to talk about the holder instead. The comment in checkInitStatus saying this path skips setChannel becomes false and goes away. The remark about optInt's -1 fallback moves onto the shared method, where the check now lives.

Nothing a caller passes changes meaning. The load methods still call checkInitStatus first and then create and start their loader, and checkInitStatus still returns nothing and swallows errors. The version methods are untouched. So the existing tests for empty lists, a missing appid, bad JSON and loads before init should all pass unchanged.

A test should check that a load before initialization, with an appid in the ad's own parameter, ends with the channel set to "admob" and the SDK initialized with that appid. It should also check that a flag given in that parameter reaches the SDK before init. A second case should show that check_init set to false still leaves the SDK uninitialized and the channel unset. A third should show that initialize with a flag-bearing entry still applies the flags, sets the channel and reports success.

@@ -5,8 +5,9 @@
  * "parameter" JSON with a non-empty appid, applies whichever consent flags (ccpa, coppa, gdpr,
  * lgpd) it carries, and then calls TaurusXAds.init. Each load method first calls checkInitStatus,
  * which can initialize the SDK from that ad's own parameters when it is not yet initialized. It
- * then creates a loader, stores it in that format's field and starts it. In both init paths the
- * consent setters run before TaurusXAds.init.
+ * then creates a loader, stores it in that format's field and starts it. Both init paths read the
+ * same keys from the parameter JSON and share one sequence: the consent setters, then the
+ * "admob" channel, then TaurusXAds.init.
  */
 package com.google.ads.mediation.taurusx;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
@@ -43,6 +45,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaurusXMediationAdapter extends Adapter {
@@ -110,10 +113,9 @@
             return;
         }
 
-        // appId starts empty so a list with no usable entry fails the check after the loop. A
-        // value of -1 marks a consent flag as not supplied.
-        String appId = "";
-        int ccpa = -1, coppa = -1, gdpr = -1, lgpd = -1;
+        // found stays null when no entry supplies an appid, so such a list fails the check after
+        // the loop.
+        InitParameters found = null;
         // Only the last parse failure is kept; earlier ones are overwritten.
         Exception parseParameterException = null;
         for(MediationConfiguration mediationConfiguration : mediationConfigurations) {
@@ -122,22 +124,18 @@
             try {
                 // A string that is not valid JSON makes this throw. The catch records the
                 // exception and the loop moves on to the next configuration.
-                JSONObject jsonObject = new JSONObject(parameter);
-                appId = jsonObject.optString("appid", "");
+                InitParameters initParameters = InitParameters.parse(parameter);
                 // An entry with valid JSON but no appid is skipped without recording an exception.
-                // Consent flags are read only from the entry that supplies the appid.
-                if (TextUtils.isEmpty(appId)) {
+                // Consent flags are used only from the entry that supplies the appid.
+                if (!initParameters.hasAppId()) {
                     continue;
                 }
-                ccpa = jsonObject.optInt("ccpa", -1);
-                coppa = jsonObject.optInt("coppa", -1);
-                gdpr = jsonObject.optInt("gdpr", -1);
-                lgpd = jsonObject.optInt("lgpd", -1);
-                Log.d(TAG, "find valid parameter break, app id: " + appId +
-                        " ccpa:" + ccpa +
-                        " coppa:" + coppa +
-                        " gdpr:" + gdpr +
-                        " lgpd:" + lgpd);
+                found = initParameters;
+                Log.d(TAG, "find valid parameter break, app id: " + found.appId +
+                        " ccpa:" + found.ccpa +
+                        " coppa:" + found.coppa +
+                        " gdpr:" + found.gdpr +
+                        " lgpd:" + found.lgpd);
                 // Stops at the first entry with an appid; later configurations are ignored even if
                 // their values differ.
                 break;
@@ -147,7 +145,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(appId)) {
+        if (found == null) {
             Log.d(TAG, "Not find valid appid");
             // A parse failure takes precedence. For example, a bad-JSON entry followed by
             // {"pid":"x"} reports invalid parameters built from that exception; only when nothing
@@ -160,24 +158,7 @@
             return;
         }
 
-        // Only flags present in the JSON are passed on. optInt returns the -1 fallback for an
-        // absent or non-numeric value, which leaves the SDK's own setting untouched.
-        if (ccpa != -1) {
-            TaurusXAds.setCCPADoNotSell(ccpa);
-        }
-        if (coppa != -1) {
-            TaurusXAds.setCOPPAIsAgeRestrictedUser(coppa);
-        }
-        if (gdpr != -1) {
-            TaurusXAds.setGDPRDataCollection(gdpr);
-        }
-        if (lgpd != -1) {
-            TaurusXAds.setLGPDConsent(lgpd);
-        }
-
-        // The channel is set before init, in the same order as the consent flags.
-        TaurusXAds.setChannel("admob");
-        TaurusXAds.init(context, appId);
+        applyParametersAndInit(context, found);
         // Success is reported as soon as TaurusXAds.init returns, without querying the SDK's state
         // afterwards.
         initializationCompleteCallback.onInitializationSucceeded();
@@ -234,46 +215,29 @@
     private static void checkInitStatus(MediationAdConfiguration mediationAdConfiguration) {
         try {
             if (!TaurusXAds.isInitialized()) {
-                String appId = getParameterFromMediationAdConfiguration(mediationAdConfiguration, "appid", "");
-                String pid = getParameterFromMediationAdConfiguration(mediationAdConfiguration, "pid", "");
+                // A null result means there was no parameter to read, so the log shows empty ids
+                // and there is no appid to init with.
+                InitParameters initParameters = parseAdParameters(mediationAdConfiguration);
+                String appId = initParameters != null ? initParameters.appId : "";
+                String pid = initParameters != null ? initParameters.pid : "";
                 Log.w(TAG, "Not Initialized when load ad " + appId + "(" + pid + ")");
 
-                // The default of true means a missing check_init key still attempts init. Only an
+                // check_init defaults to true, so a missing key still attempts init. Only an
                 // explicit false skips it.
-                Boolean checkInit = getParameterFromMediationAdConfiguration(mediationAdConfiguration, "check_init", true);
-
-                if (Boolean.TRUE.equals(checkInit)) {
-                    Context context = mediationAdConfiguration.getContext();
-                    // Without a context or an appid there is nothing to init with. It returns
-                    // quietly, and the caller goes on with the load anyway.
-                    if (context == null || TextUtils.isEmpty(appId)) {
-                        return;
-                    }
-
-                    // Passing -1 makes the helper choose optInt, so each flag comes back as an
-                    // Integer that unboxes to int. -1 again means the flag is absent.
-                    int ccpa = getParameterFromMediationAdConfiguration(mediationAdConfiguration, "ccpa", -1);
-                    int coppa = getParameterFromMediationAdConfiguration(mediationAdConfiguration, "coppa", -1);
-                    int gdpr = getParameterFromMediationAdConfiguration(mediationAdConfiguration, "gdpr", -1);
-                    int lgpd = getParameterFromMediationAdConfiguration(mediationAdConfiguration, "lgpd", -1);
-
-                    Log.w(TAG, "Start init sdk before load ad " + appId + "(" + pid + "), ccpa:" + ccpa + ", coppa:" + coppa + ", gdpr:" + gdpr + ", lgpd:" + lgpd);
-                    if (ccpa != -1) {
-                        TaurusXAds.setCCPADoNotSell(ccpa);
-                    }
-                    if (coppa != -1) {
-                        TaurusXAds.setCOPPAIsAgeRestrictedUser(coppa);
-                    }
-                    if (gdpr != -1) {
-                        TaurusXAds.setGDPRDataCollection(gdpr);
-                    }
-                    if (lgpd != -1) {
-                        TaurusXAds.setLGPDConsent(lgpd);
-                    }
-
-                    // Unlike initialize, this path does not call setChannel before init.
-                    TaurusXAds.init(context, appId);
+                if (initParameters == null || !initParameters.checkInit) {
+                    return;
                 }
+
+                Context context = mediationAdConfiguration.getContext();
+                // Without a context or an appid there is nothing to init with. It returns
+                // quietly, and the caller goes on with the load anyway.
+                if (context == null || !initParameters.hasAppId()) {
+                    return;
+                }
+
+                Log.w(TAG, "Start init sdk before load ad " + appId + "(" + pid + "), ccpa:" + initParameters.ccpa
+                        + ", coppa:" + initParameters.coppa + ", gdpr:" + initParameters.gdpr + ", lgpd:" + initParameters.lgpd);
+                applyParametersAndInit(context, initParameters);
             }
         } catch (Throwable e) {
             Log.w(TAG, "Check init status error, " + e);
@@ -281,43 +245,83 @@
     }
 
     /**
-     * The runtime type of defValue selects the JSONObject accessor, so the caller's default
-     * supplies both the fallback and the result type. For example, "" selects optString, true
-     * selects optBoolean and -1 selects optInt. A null configuration, an empty or unparsable
-     * parameter, or an unsupported default type yields defValue unchanged.
-     */
-    private static <T> T getParameterFromMediationAdConfiguration(MediationAdConfiguration mediationAdConfiguration, String paramKey, T defValue) {
+     * The one init sequence both paths share: consent flags, then the channel, then init. Only
+     * flags present in the JSON are passed on. optInt returns the -1 fallback for an absent or
+     * non-numeric value, which leaves the SDK's own setting untouched.
+     */
+    private static void applyParametersAndInit(Context context, InitParameters initParameters) {
+        if (initParameters.ccpa != -1) {
+            TaurusXAds.setCCPADoNotSell(initParameters.ccpa);
+        }
+        if (initParameters.coppa != -1) {
+            TaurusXAds.setCOPPAIsAgeRestrictedUser(initParameters.coppa);
+        }
+        if (initParameters.gdpr != -1) {
+            TaurusXAds.setGDPRDataCollection(initParameters.gdpr);
+        }
+        if (initParameters.lgpd != -1) {
+            TaurusXAds.setLGPDConsent(initParameters.lgpd);
+        }
+
+        // The channel is set before init, in the same order as the consent flags.
+        TaurusXAds.setChannel("admob");
+        TaurusXAds.init(context, initParameters.appId);
+    }
+
+    /**
+     * Reads this ad's own parameter JSON once. A null configuration or an empty or unparsable
+     * parameter yields null, which the caller treats as having no appid.
+     */
+    @Nullable
+    private static InitParameters parseAdParameters(MediationAdConfiguration mediationAdConfiguration) {
         try {
             if (mediationAdConfiguration == null) {
-                return defValue;
+                return null;
             }
             String parameter = mediationAdConfiguration.getServerParameters().getString("parameter");
             if (TextUtils.isEmpty(parameter)) {
-                return defValue;
+                return null;
             }
-            JSONObject jsonObject = new JSONObject(parameter);
-
-            Object result;
-            if (defValue instanceof String) {
-                result = jsonObject.optString(paramKey, (String) defValue);
-            } else if (defValue instanceof Boolean) {
-                result = jsonObject.optBoolean(paramKey, (Boolean) defValue);
-            } else if (defValue instanceof Integer) {
-                result = jsonObject.optInt(paramKey, (Integer) defValue);
-            } else if (defValue instanceof Long) {
-                result = jsonObject.optLong(paramKey, (Long) defValue);
-            } else if (defValue instanceof Double) {
-                result = jsonObject.optDouble(paramKey, (Double) defValue);
-            } else {
-                result = defValue;
-            }
-
-            // The unchecked cast holds because each branch produces a value of the same boxed type
-            // as defValue.
-            return (T) result;
+            return InitParameters.parse(parameter);
         } catch (Throwable e) {
             Log.d(TAG, "Get parameter from MediationAdConfiguration error, " + e);
-            return defValue;
+            return null;
+        }
+    }
+
+    /**
+     * Values read from one "parameter" JSON. appid and pid fall back to "", check_init to true
+     * and each consent flag to -1, which marks it as not supplied.
+     */
+    private static final class InitParameters {
+        final String appId;
+        final String pid;
+        final boolean checkInit;
+        final int ccpa;
+        final int coppa;
+        final int gdpr;
+        final int lgpd;
+
+        private InitParameters(JSONObject jsonObject) {
+            appId = jsonObject.optString("appid", "");
+            pid = jsonObject.optString("pid", "");
+            checkInit = jsonObject.optBoolean("check_init", true);
+            ccpa = jsonObject.optInt("ccpa", -1);
+            coppa = jsonObject.optInt("coppa", -1);
+            gdpr = jsonObject.optInt("gdpr", -1);
+            lgpd = jsonObject.optInt("lgpd", -1);
+        }
+
+        /**
+         * Throws when the string is not a JSON object, so callers can tell a bad parameter from
+         * one that merely lacks an appid.
+         */
+        static InitParameters parse(String parameter) throws JSONException {
+            return new InitParameters(new JSONObject(parameter));
+        }
+
+        boolean hasAppId() {
+            return !TextUtils.isEmpty(appId);
         }
     }
 }
